When a work order has no linked optical cable segments, the list just stays blank. A user cannot tell an empty result from a load that has not finished or went wrong. Show a short notice when the result is empty, and let the host change or turn off that text.

Today `showList` returns early only for a null response. Otherwise it stores the list in `dataList` and calls `addItem` once per entry. For an empty list the loop never runs, so no row is added and nothing else happens. The failure path in `loadData` gives a long toast, but a successful empty answer gives the user no feedback at all. The screen looks the same as it does before any data has arrived.

I will handle this inside `showList`, right after `dataList` is assigned, because that is where an empty success is known. The early return for `null` stays as it is; its comment says a null response keeps the old state, and a null is not a confirmed "no segments" result. I will not reuse the error toast in `loadData`, since an empty result is not an error. I will use `Toast.LENGTH_SHORT` instead of the long duration used for errors, built on `activity` in the same way as the error case. The text goes in a public field next to `listTag`, named `emptyMessage`, so a host screen can change it. Setting it to null or an empty string turns the notice off. That is the option part of the feature.

`dataList` is still assigned to the empty list before the check, so `onItemClick` keeps reading from the list that was last shown. Returning early inside the empty branch gives the same result as before, because the loop would not have added anything. Non-empty lists take the old path exactly. The host activity only constructs the layout and calls `get()`, so the new default applies to it without any other change.

Examples: a response of three segments still adds three `OpticalCableItem` rows and shows no toast. An empty response used to add nothing and show nothing. Now it sets `dataList` to the empty list and shows "该工单暂无关联光缆段" as a short toast. With `emptyMessage` set to null, the same empty response behaves as it did before. A test should pin down these three cases, and also that a null response still shows no toast.

@@ -32,6 +32,11 @@
      * Row type passed to every OpticalCableItem built here.
      */
     public int listTag = 101;
+    /**
+     * Message shown in a short toast when the work order has no linked optical cable segments.
+     * Set to null or an empty string to show nothing in that case.
+     */
+    public String emptyMessage = "该工单暂无关联光缆段";
     public String workOrderCode;
 
     public WorkOrderOpticalCableListLayout(Context context) {
@@ -75,6 +80,13 @@
             return;
         }
         this.dataList = list;
+        if (list.isEmpty()) {
+            // An empty response adds no rows, so say so instead of leaving a blank screen.
+            if (emptyMessage != null && !emptyMessage.isEmpty()) {
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         for (int i =0; i < list.size(); i++) {
             WorkOrderOpticalCableResp item = list.get(i);
             addItem(item, i);
